The tests can only choose a video called clip.mp4, and every subtitle must be written by hand as clip.smi or clip.srt. That leaves untested how players match subtitles to videos with other names, such as ones with several dots or no extension. Tests should be able to choose any video name and put a subtitle beside it easily.

Today `choose` always creates `clip.mp4` in the given folder. It points `AppSettings.videoPath` and `videoTitle` at that file and registers its duration with `ShadowMediaPlayer`. Tests that need subtitles then write `clip.smi` or `clip.srt` themselves, next to it. Every subtitle lookup therefore sees the same simple base name. A video such as `my.trip.mp4`, where the part before the last dot holds a dot of its own, or a file with no extension at all, never reaches the players. Those are exactly the names where subtitle matching by base name can go wrong.

I want a second `choose` that takes the file name, and the existing `choose(folder, durationMs)` becomes a call to it with `"clip.mp4"`. That way every current caller gets the same file, path and media info as before. I am not adding a parameter to the existing method, because the callers pass two arguments and should keep doing so. To go with it, I want a helper that writes a subtitle beside whatever video is currently chosen. It takes only the extension and the text and derives the file from `AppSettings.videoPath`. A test that chooses an odd name then does not have to rebuild the subtitle name by hand and get it subtly wrong.

The derivation strips everything from the last dot, but only when that dot lies after the last path separator. For `/tmp/x/my.trip.mp4` with extension `smi`, the subtitle becomes `/tmp/x/my.trip.smi`. For a video `clip` in folder `/tmp/a.b`, the last dot belongs to the folder, so nothing is stripped and the subtitle is `/tmp/a.b/clip.smi` rather than a broken `/tmp/a.smi`. For the default `clip.mp4` the helper yields `clip.smi`, which is the same file tests write today. The players probably look up subtitles in this same way, and a test should use this helper to pin down that such names still find their cues.

The helper returns the `File` it wrote, so a test can delete or rewrite it. It reuses `write`, so the text is still encoded as UTF-8.

@@ -48,7 +48,12 @@
 
 	/** Makes folder/clip.mp4 the chosen video, playable for durationMs. */
 	static String choose(File folder, int durationMs) throws IOException {
-		File video = new File(folder, "clip.mp4");
+		return choose(folder, "clip.mp4", durationMs);
+	}
+
+	/** Makes folder/name the chosen video, playable for durationMs. */
+	static String choose(File folder, String name, int durationMs) throws IOException {
+		File video = new File(folder, name);
 		write(video, "video");
 		AppSettings.videoPath = video.getAbsolutePath();
 		AppSettings.videoTitle = video.getName();
@@ -108,4 +113,14 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Writes text beside the chosen video as its subtitle, named like the video but ending in extension. */
+	static File subtitle(String extension, String text) throws IOException {
+		String video = AppSettings.videoPath;
+		int dot = video.lastIndexOf('.');
+		String base = dot > video.lastIndexOf(File.separatorChar) ? video.substring(0, dot) : video;
+		File file = new File(base + "." + extension);
+		write(file, text);
+		return file;
+	}
 }
